The summary list offers no way to block its actions while the host is busy. Once a row is bound, every tap on an edit link or on the continue button fires its callback, so a second tap while the transfer is being sent can start it again or open the edit flow underneath it.

Let the host switch the edit links and the continue button off and on again together at any time. The switch should take effect at once, and the controls should be in the platform's disabled state while off. They stay on by default, and existing callers keep working unchanged.

The adapter takes `onClickEdit` and `onClickContinue` in its constructor and passes them to the holders as they are. `InfoDataViewHolder` calls the first from the `tvEdit` listener, and `InfoButtonViewHolder` calls the second from the `btnContinue` listener. Neither listener checks anything first, and neither holder touches the enabled state of its view. A tap therefore always reaches the host, whatever the host is doing.

That matters because continuing from a transfer summary probably starts a request that takes some time. The host can ignore repeated calls inside its own lambdas, but then the button still looks and behaves as if it were active, and accessibility services still present it as usable. The views belong to the holders, so the adapter is the right place to control their state.

I want one switch for both actions and not one for each. An edit opened while the transfer is being sent is as unwelcome as a second continue, and two separate flags would let a host block one and forget the other. A mutable property on the adapter, `actionsEnabled`, fits better than a constructor argument because the value changes during the life of the screen. It also leaves the constructor alone: the summary view builds the adapter with the data and the two callbacks, and that call keeps compiling. The property starts as true, so a host that never sets it still gets both callbacks on every tap.

Setting the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds the title, message and icon of every row only to change an enabled flag. A plain item change can also make the default animator cross-fade the rows, which would look like a flicker just after the user taps. I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that updates only the enabled state when every payload is that marker. Any other case goes to `super`, which performs the full bind.

The full bind must apply the state too. A holder that is created or recycled while the actions are off arrives there without the marker, and without this step it would show an active control. Both paths therefore call the same helper, `applyActionsEnabled`, which picks the holder class and sets `isEnabled` on `tvEdit` or `btnContinue`. Since it runs on each full bind, a holder that was disabled earlier is also enabled again when it is reused after the switch is back on.

Disabling the views is not quite enough, because RecyclerView applies the notification in a later layout pass. In the short interval before that pass, the button on screen is still enabled. I close this gap where the holders are created: each one receives a lambda that reads `actionsEnabled` at the moment of the tap and calls the host's callback only if it is true. The holders' constructors and their `bind` functions keep their signatures, so any other code that uses them is unaffected.

Take a list with two info rows at positions 0 and 1 and the button row at position 2, and a host that sets `actionsEnabled` to false inside its continue callback. With the present lines there is no such property to set, and two quick taps on the button call `onClickContinue` twice. With the new lines the first tap calls it once, the setter stores false and notifies three items, and the second tap does nothing, even if it lands before the layout pass. After that pass `btnContinue.isEnabled` is false, and so is `tvEdit.isEnabled` on both info rows. Setting the property to true again restores all three.

A few edge cases follow from the setter. Assigning the value it already has returns early, so a host that repeats its state on every update causes no rebinding. On an empty list the notified range has length zero, which is harmless. The setter must run on the main thread and not during a layout pass, as with any notify call, and the property's comment says so. An info row without an edit link keeps `tvEdit` at GONE, because the enabled flag does not touch visibility.

I leave colours and alpha alone. How a disabled control looks comes from its own style and state lists, and setting alpha from code could override a value in the layout. Whether the `tvEdit` text colour has a disabled variant still has to be checked in the layout; if it has none, the link stops responding without changing colour. The comment on the `tvEdit` listener says that visibility alone decides whether it can be tapped, so it has to mention the enabled state as well, and the file's header comment should describe the switch.

A test should pin down four things. With the default value both callbacks fire. After the property is set to false neither fires, including on a holder that has not been bound again yet. A holder fully bound while the actions are off has its control disabled. A bind that carries only the marker payload leaves the title, message and icon as they were and changes just the enabled state.

@@ -3,7 +3,8 @@
  * and optional edit link, and every other type gets the continue button. The view type is the item
  * type's ordinal, which onCreateViewHolder maps back to a holder class. onBindViewHolder then
  * fills the holder according to its class. Both click callbacks are handed to the holders when
- * they are created and are fired from their listeners.
+ * they are created and are fired from their listeners, but only while actionsEnabled is true. The
+ * host can turn that off, for example while the transfer is being sent.
  */
 package com.dradatro.batransferbazmodule.summary.ui
 
@@ -22,6 +23,17 @@
     private val onClickContinue: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the edit links and the continue button react to taps. Set it on the main thread and
+     * outside a layout pass, because a new value notifies the RecyclerView.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // For example INFO gives 0 and BUTTON gives 2; onCreateViewHolder treats any value other
         // than INFO's ordinal as a button row.
@@ -39,6 +51,27 @@
         } else if (holder is InfoButtonViewHolder) {
             holder.bind()
         }
+        applyActionsEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the texts and the icon are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyActionsEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is InfoDataViewHolder -> holder.setActionsEnabled(actionsEnabled)
+            is InfoButtonViewHolder -> holder.setActionsEnabled(actionsEnabled)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +79,20 @@
         return when (viewType) {
             BATransferSummaryItemType.INFO.ordinal -> {
                 val itemBinding = BatraSummaryItemBinding.inflate(inflater, parent, false)
-                InfoDataViewHolder(itemBinding, onClickEdit)
+                // The flag is read on each tap, so it also holds before the row is bound again.
+                InfoDataViewHolder(itemBinding) { if (actionsEnabled) onClickEdit() }
             }
 
             else -> {
                 val itemBinding = BatraButtonItemBinding.inflate(inflater, parent, false)
-                InfoButtonViewHolder(itemBinding, onClickContinue)
+                InfoButtonViewHolder(itemBinding) { if (actionsEnabled) onClickContinue() }
             }
         }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the enabled state of the row's control.
+        val PAYLOAD_ACTIONS_ENABLED = Any()
     }
 
     class InfoDataViewHolder(
@@ -69,10 +108,14 @@
             binding.tvEdit.visibility = if (item.showEdit) View.VISIBLE else View.GONE
             binding.imgvIcon.setImageResource(item.icon)
             // The listener is attached on every row, but it can only be tapped where tvEdit is
-            // visible.
+            // visible and enabled.
             binding.tvEdit.setOnClickListener {
                 onClickEdit()
             }
+        }
+
+        fun setActionsEnabled(enabled: Boolean) {
+            binding.tvEdit.isEnabled = enabled
         }
 
     }
@@ -86,5 +129,9 @@
             binding.btnContinue.setOnClickListener { onClickContinue() }
         }
 
+        fun setActionsEnabled(enabled: Boolean) {
+            binding.btnContinue.isEnabled = enabled
+        }
+
     }
 }
